The settings tests switch each toggle only one way. Nothing checks that the sound, music and notification toggles can be switched back, or that a restored notification setting registers the device again. The tests also change a shared server player and only put its language back on the last line, so one failing check leaves a changed player behind for later tests. The sound setting is never put back at all. Finally, nothing checks that the language spinner ignores a selection the player did not make by tapping.

The toggle test logs in a player, registers the device for notifications and opens the settings screen. It then clicks each toggle once. Sound is checked by arithmetic: with `audio` and `appAudio` read beforehand, one click must leave `1 - audio` on the server player and `1 - appAudio` in `BiathlonApplication.currentLogin` and in `Settings.getActiveLogin`. Music is expected to go off. Notifications are expected to drop the token from `anna.pushTokens` and clear the registered flag. After that the spinner is moved to "de" and the screen is expected to restart itself.

A toggle can fail in a way a single click never shows. It might only ever switch off, or it might write the new state to one place and forget another. Clicking each toggle a second time and checking that everything is back covers that. For sound the arithmetic is simple: with `audio` at 1, the first click gives 0 and the second gives 1 again. So I can compare directly against `audio` and `appAudio` on the server, in memory and in storage.

Music needs the same treatment. After the first click `isMusicEnabled` is false; after the second it should be true. Notifications matter most. Switching them back on should probably register the device again. That means the token shows up in `anna.pushTokens` once more and both `hasUserEnabledNotifications` and `isNotificationsRegistered` read true after `click` has idled the looper. This is the path a player takes after changing their mind. Today, if re-enabling did not register anything, no test would notice.

The second problem is cleanup. The test's own comment says the player outlives the test and is used by later ones. Yet `anna.lang = lang` runs only after every assertion has passed. If the restart check or any other check after the selection fails, the language stays "de" on the shared `GameServer.Player`. The sound click changes `anna.audio` as well, and nothing puts that back even when the test passes.

The fix follows the test's own concern. I record the player's audio and language before anything is clicked, and put them back in a JUnit `@After` method, which runs whether the test passed or failed. A try/finally inside the test would also work. But it would mean re-indenting almost the whole method, and a new test touching another player would need the same wrapping again. With a small `remember` helper and three fields, each test states which player it changes in one line. The closing `anna.lang = lang;` and its comment go away, because the restore now happens in the `@After` method, and the Javadoc on the saved-player field carries that explanation.

Clicking sound twice already undoes the audio change when the test passes. The `@After` restore still covers the failing case. Push tokens are restored inside the test by switching notifications back on. I leave them out of the restore because I only know `pushTokens` supports `contains`, and I do not want to guess at its other methods.

The third gap is the language spinner. The test calls `s.onUserInteraction()` right before `setSelection`, with the comment that a real tap reports one. That strongly suggests the screen ignores selections that come without a user interaction. This is probably how it avoids acting on the selection the spinner reports while the screen is being set up. If that guard broke, opening settings could push a language to the server and restart the screen in a loop. Yet no test pins the guard down.

I add a test that logs in the other player the file already uses and remembers it. It picks the first entry of `Languages.LANGUAGES` that differs from the current login's language and selects it without a reported interaction. After idling, the server player's language must still equal the saved one, and the in-memory and stored logins must keep their old language. `shadowOf(s).getNextStartedActivity()` must be null and the screen must not be finishing.

Take a login whose language is "en" where "en" comes first in the list. The loop skips it and picks the next entry, say "de". Under the guard nothing changes and the screen stays. Without the guard, the player would read "de" and the screen would restart and finish, and the test would fail on the first assertion.

I considered selecting the same language again with a tap in that test, to show the pair side by side. A spinner only reports a selection when the position changes, though. Once the first `setSelection` has moved it, a second call with the same index reports nothing. The tapped path stays covered by the existing test, which I keep.

Selection and idling now happen in two places, so I move them into a `selectLanguage` helper that takes the language and whether a tap is reported. The existing test then reads `selectLanguage(s, "de", true)`, and the interaction comment moves into the helper's Javadoc.

A few edge cases. If the current login's language were null, `l.equals(before)` is simply false and the first entry is picked, so the loop still finds a language. If the list had only the current language, `other` would stay null. I assert it is not null, so that failure reads clearly instead of turning into a confusing index lookup. The new test compares against `savedLang`, read directly from the server player, and against the login's language read before the screen opened. So it does not matter whether the two agree for that account.

The only new import is `org.junit.After`. `assertNull` and `assertNotNull` come with the existing static import of `Assert`. `shadowOf` is already imported. The button test and the game result test stay as they are, and no existing check is dropped or loosened.

@@ -20,12 +20,30 @@
 import com.renririx.biathlonmania.notifications.MyFirebaseMessagingService;
 import com.renririx.biathlonmania.server.LoginResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import gameserver.GameServer;
 
 public class SettingsTest extends AppTestCase {
+
+    /**
+     * The server's players outlive a test and are used by later ones, so whatever a test changes
+     * on one is put back after it, even when a check fails half way.
+     */
+    private GameServer.Player changedPlayer;
+    private int savedAudio;
+    private String savedLang;
+
+    @After
+    public void restorePlayer() {
+        if (changedPlayer != null) {
+            changedPlayer.audio = savedAudio;
+            changedPlayer.lang = savedLang;
+            changedPlayer = null;
+        }
+    }
 
     private static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -39,9 +57,31 @@
         idle();
     }
 
+    /**
+     * Records the player's audio and language so that restorePlayer can put them back.
+     */
+    private void remember(GameServer.Player p) {
+        changedPlayer = p;
+        savedAudio = p.audio;
+        savedLang = p.lang;
+    }
+
+    /**
+     * Picks a language on the spinner and then runs the work that the selection queued. A real
+     * tap reports a user interaction before the selection; a selection made by code does not.
+     */
+    private void selectLanguage(SettingsActivity s, String lang, boolean tapped) {
+        if (tapped) {
+            s.onUserInteraction();
+        }
+        ((Spinner) s.findViewById(R.id.language_spinner)).setSelection(Languages.LANGUAGES.indexOf(lang));
+        idle();
+    }
+
     @Test
     public void togglesAndLanguageChangeTheStoredSettings() {
         GameServer.Player anna = GameServer.player("anna@example.com");
+        remember(anna);
         LoginResponse login = logIn("anna@example.com", "snow123");
         String token = FirebaseInstanceId.getInstance().getToken();
         // The device is registered first, so the notifications toggle has a token to take away.
@@ -59,9 +99,16 @@
         assertEquals(1 - audio, anna.audio);
         assertEquals(1 - appAudio, BiathlonApplication.currentLogin.audio);
         assertEquals(1 - appAudio, Settings.getActiveLogin(context()).audio);
+        // A second click flips it back in all three places.
+        click(s, R.id.sound_toggle);
+        assertEquals(audio, anna.audio);
+        assertEquals(appAudio, BiathlonApplication.currentLogin.audio);
+        assertEquals(appAudio, Settings.getActiveLogin(context()).audio);
 
         click(s, R.id.music_toggle);
         assertFalse(Settings.isMusicEnabled(context()));
+        click(s, R.id.music_toggle);
+        assertTrue(Settings.isMusicEnabled(context()));
 
         // Turning notifications off removes the token from the server and clears the registered
         // flag.
@@ -69,12 +116,14 @@
         assertFalse(Settings.hasUserEnabledNotifications(context()));
         assertFalse(anna.pushTokens.contains(token));
         assertFalse(Settings.isNotificationsRegistered(context()));
-
-        String lang = anna.lang;
-        // A user interaction is reported before the selection, as a real tap would report one.
-        s.onUserInteraction();
-        ((Spinner) s.findViewById(R.id.language_spinner)).setSelection(Languages.LANGUAGES.indexOf("de"));
-        idle();
+        // Turning them on again registers the device once more, so the token is back on the
+        // server.
+        click(s, R.id.notification_toggle);
+        assertTrue(Settings.hasUserEnabledNotifications(context()));
+        assertTrue(anna.pushTokens.contains(token));
+        assertTrue(Settings.isNotificationsRegistered(context()));
+
+        selectLanguage(s, "de", true);
         assertEquals("de", anna.lang);
         assertEquals("de", BiathlonApplication.currentLogin.lang);
         assertEquals("de", Settings.getActiveLogin(context()).lang);
@@ -84,9 +133,32 @@
         // the restarted screen answers the game in its place
         assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(s.isFinishing());
-        // The player's language on the server is put back, because that player outlives this test
-        // and is used by later ones.
-        anna.lang = lang;
+    }
+
+    @Test
+    public void languageSelectionWithoutUserInteractionIsIgnored() {
+        GameServer.Player dana = GameServer.player("dana@example.com");
+        remember(dana);
+        logIn("dana@example.com", "luge321");
+        String before = BiathlonApplication.currentLogin.lang;
+        String other = null;
+        for (String l : Languages.LANGUAGES) {
+            if (!l.equals(before)) {
+                other = l;
+                break;
+            }
+        }
+        assertNotNull(other);
+        SettingsActivity s = settings();
+
+        // The spinner reports a selection when the screen sets it up, and code may set one too.
+        // Neither is a choice by the player, so nothing is sent or stored and the screen stays.
+        selectLanguage(s, other, false);
+        assertEquals(savedLang, dana.lang);
+        assertEquals(before, BiathlonApplication.currentLogin.lang);
+        assertEquals(before, Settings.getActiveLogin(context()).lang);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
